The course card's single bind method does everything inline: it looks up the "not supported" text even when the message has data, resolves the course image address in one dense conditional, and buries the whole payment-order navigation, including the user-type gate, inside an anonymous click listener. This makes the card hard to read and change. Split these concerns into clearly named pieces, with identical on-screen content and identical navigation.

Today `bind` inflates the layout, fetches the `no_support_msg` string up front, fills the name, image and price views, and then attaches an anonymous `OnClickListener` whose `onClick` holds the real navigation logic. That logic returns early on null data, returns again if the cached user's `getUser_type()` is 3, and otherwise builds an `Intent` to `PaymentOrderActivity` with three extras. The image address is resolved in one long ternary: if `image_text` is non-null and does not start with "http", `ApiUrls.baseUrl` is prepended, otherwise the value passes through as is. None of this is wrong, but the method mixes view population, URL rules and navigation, and the string lookup runs even when it is never used.

I want `bind` to read as "inflate, fill, wire up". The plan is three small private static helpers. `resolveImagePath(String)` holds the URL rule, written as an early return for the null or already-absolute case and a concatenation otherwise. `isPaymentBlocked()` holds the login-cache lookup and the user-type check. `openPaymentOrder(Context, CustomCommonMessage)` holds the null guard, the blocked check and the intent construction, so `onClick` shrinks to a single call. I also move the `no_support_msg` lookup into the null branch, the only place it is used, and drop the `not_support` local.

I keep the anonymous listener rather than switching to a lambda. The file does not use lambdas, and keeping the listener means the style stays the same while the body still shrinks to one line. The helpers are private and static, which matches the static `bind` entry point. `bind` keeps its signature, so the customizer's call `VideoCourseCard.bind(parent, customCommonMessage, context)` compiles and behaves exactly as before.

Order of evaluation matters in the click path. The original checks `data == null` before touching the login cache. The new `data == null || isPaymentBlocked()` short-circuits the same way, so a null message still never reaches `LoginCache`. The user-type comparison stays `bean != null && bean.getUser_type().intValue() == 3`, copied verbatim, so its behaviour with a null bean is unchanged. The intent extras, their keys and their values move into the helper character for character, and `PaymentOrderActivity` receives the same data.

For the image rule, the restructured condition must match the ternary exactly. The original prepends only when the value is non-null and not "http"-prefixed. The new helper returns the input unchanged when it is null or starts with "http", and prepends otherwise. Take `image_text = "upload/course1.png"`: before and after, the loader gets `ApiUrls.baseUrl + "upload/course1.png"`. With an "http"-prefixed value, both versions pass it through untouched. With null, both hand null to `GlideImageLoader.loadWithPlaceholder`, which presumably shows the placeholder as it does today.

A test of this card should pin down `resolveImagePath` for those three inputs: null, a relative path and an http-prefixed path. It should also check that a click with null data, or with a cached user of type 3, starts no activity, while other users get an intent to `PaymentOrderActivity` carrying `im_type` and `money` from the message. The null-data rendering should still show the `no_support_msg` text in `tv_course_name` and leave price and image untouched.

@@ -24,14 +24,12 @@
         TextView tv_course_money = view.findViewById(R.id.tv_course_money);
         TextView tv_course_name = view.findViewById(R.id.tv_course_name);
         CustomRoundAngleImageView iv_course = view.findViewById(R.id.iv_course);
-        String not_support = MyApp.getAppContext().getString(R.string.no_support_msg);
 
         if (data == null) {
-            tv_course_name.setText(not_support);
+            tv_course_name.setText(MyApp.getAppContext().getString(R.string.no_support_msg));
         } else {
             tv_course_name.setText(data.name);
-            String image_path = data.image_text != null && !data.image_text.startsWith("http") ? ApiUrls.baseUrl + data.image_text : data.image_text;
-            GlideImageLoader.loadWithPlaceholder(context, image_path, iv_course);
+            GlideImageLoader.loadWithPlaceholder(context, resolveImagePath(data.image_text), iv_course);
             tv_course_money.setText(data.course_price == null ? "" : data.course_price);
         }
 
@@ -39,18 +37,30 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) return;
-                UserInfoBean bean = LoginCache.getInstance().getUserInfo();
-                if (bean != null && bean.getUser_type().intValue() == 3) {
-                    return;
-                }
-
-                Intent intent = new Intent(context, PaymentOrderActivity.class);
-                intent.putExtra("", data.aid);
-                intent.putExtra("im_type", data.im_type);
-                intent.putExtra("money", data.course_price);
-                context.startActivity(intent);
+                openPaymentOrder(context, data);
             }
         });
     }
+
+    private static String resolveImagePath(String imageText) {
+        if (imageText == null || imageText.startsWith("http")) {
+            return imageText;
+        }
+        return ApiUrls.baseUrl + imageText;
+    }
+
+    private static boolean isPaymentBlocked() {
+        UserInfoBean bean = LoginCache.getInstance().getUserInfo();
+        return bean != null && bean.getUser_type().intValue() == 3;
+    }
+
+    private static void openPaymentOrder(Context context, CustomCommonMessage data) {
+        if (data == null || isPaymentBlocked()) return;
+
+        Intent intent = new Intent(context, PaymentOrderActivity.class);
+        intent.putExtra("", data.aid);
+        intent.putExtra("im_type", data.im_type);
+        intent.putExtra("money", data.course_price);
+        context.startActivity(intent);
+    }
 }
